The About screen shows the app version, but only as text to read, so anyone quoting it in feedback has to retype it by hand and may get it wrong. Let users long-press the version to copy it exactly as shown, with a short confirmation.

The version line is filled once, by setting about_version_txt to "v " plus the name from DeviceUtil. Nothing here reacts to touching that text: the click binding lists the back icon, the next text, the help row, the web row and the member text, but not the version. A user can therefore read the version and do nothing else with it, although it is the detail most likely to be asked for when something goes wrong.

A long press suits this better than a tap. Copying is the usual meaning of a long press on Android, and an accidental tap then never overwrites the clipboard. ButterKnife has OnLongClick next to the OnClick already used, so the new handler can be bound in the same style. It needs its own method, because a long-click handler returns a boolean saying whether the press was consumed, while the existing onClick returns nothing. Returning true stops the press from also counting as a click.

I copy the text from the view instead of asking DeviceUtil again, so the clipboard always matches the screen, prefix included. With a version name of 2.1 the screen shows "v 2.1"; today a long press leaves the clipboard as it was, and with the handler it holds "v 2.1" and a toast says 版本号已复制. With 1.0.8 it holds "v 1.0.8". The displayed string itself does not change, which matters because an existing test opens this screen from the settings page and waits for exactly "v 1.0.8".

The text view becomes long-clickable, so it takes touches itself; if the layout wraps it in a clickable row, that still has to be checked, though probably it is a plain label. A test should long-press the version, compare the primary clip with the displayed text, and confirm that a plain tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.selverio.galaxy.module.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selverio.base.util.DeviceUtil;
 import com.selverio.base.util.ToastUtils;
@@ -47,6 +50,19 @@
         // The version name gets a "v " prefix. For example, a version name of 2.1 is shown as "v
         // 2.1".
         about_version_txt.setText("v " + DeviceUtil.getVersionName(activity));
+    }
+
+    // A long press on the version copies it, so that it can be pasted into a feedback message. The
+    // text is taken from the view, so the clipboard holds exactly what the screen shows, including
+    // the "v " prefix.
+    @OnLongClick(R.id.about_version_txt)
+    boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("version", about_version_txt.getText());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(this, "版本号已复制");
+        // The press is used up here, so it does not also count as a click.
+        return true;
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv, R.id.personal_about_help_rl,
